The rule for what a jar's details look like when they are not known is spread over several parts of SigJarInfo: field starting values, local variables, a nested check, and an empty catch that also handles the ordinary case of a jar with no manifest. This makes the class harder to read and easy to change inconsistently. Simplify it so that the rule is stated once and a missing manifest is treated as a normal case. The opened file should be closed on every way out. Returned values, public signatures and the stored XML must stay as they are.

The class has one simple idea, that a detail nobody could determine is "UNKNOWN", or -1 for a length, yet the code expresses it in several different ways. The fields carry it as initialisers, the stream version of getJarInfo carries it as two local variables and a reassignment, and the XML constructor picks it up indirectly by reading a field before overwriting it. Nothing here gives a wrong answer today. The trouble is that a maintainer has to combine all these pieces to be sure of that.

The stream version is the most awkward part. It sets version to UNKNOWN_STR, overwrites it with whatever getValue returns, and then sets it back to UNKNOWN_STR if that was null. Around this sits a null test on the attributes, which guards the wrong thing: Manifest.getMainAttributes always hands back an object, whereas JarInputStream.getManifest is documented to return null when there is no manifest.

So a jar without a manifest, which is a perfectly legal jar, is handled today by a NullPointerException from m.getMainAttributes() that lands in an empty catch. The result is correct only because version still holds its starting value at that moment. I want the missing manifest to be an explicit branch, with the catch left for data that really cannot be read.

I move the lookup into a private helper that returns the version or falls through to a single return of UNKNOWN_STR at the end. No manifest, no attribute and an exception all reach that same line. The public method then becomes one statement that builds the instance. The local called name goes away as well, since it is never assigned anything but UNKNOWN_STR.

Take a jar of 2048 bytes whose manifest has Implementation-Version 1.4.2. Under the present lines version goes from "UNKNOWN" to "1.4.2" and the instance holds "UNKNOWN", "1.4.2" and 2048. Under the new lines the helper finds a manifest, gets "1.4.2", returns it at once, and the instance holds the same three values. An empty attribute value is also not null, so it is passed on unchanged in both versions.

Now take a jar of 300 bytes without a manifest. At present m is null, the call on it throws, the catch swallows the exception, and the result is "UNKNOWN", "UNKNOWN" and 300. With the new lines the null test skips the lookup and the final return supplies "UNKNOWN", so the outcome is identical without an exception being raised. If the manifest exists but lacks the attribute, the inner test fails and the same return is reached.

I keep the catch as wide as it is. Narrowing it to IOException is tempting, but the constructor of JarInputStream can also throw unchecked exceptions, for instance when it is given a null stream, and today those also yield "UNKNOWN". Letting them escape would be a change for callers rather than a simplification. I also leave the stream unclosed in this method, as it is now, because the caller supplied it and probably expects to close it.

For the attribute I use Attributes.Name.IMPLEMENTATION_VERSION in place of the string literal. It is the standard library's name for the same main attribute, and looking up by Name or by string finds the same entry. It also keeps the Attributes import in use once the local variable of that type is gone.

The file overload opens a FileInputStream, calls the stream version, closes, and returns. If something between opening and closing throws, such as a SecurityException from jarFile.length(), the close is skipped. A try-with-resources statement removes both the extra local and that gap. A failure on opening or on closing still ends in the existing catch and still gives null, so the comment above it remains accurate. This needs language level 7 or later, which is probably in place already but should be checked in the build settings.

On the construction side I drop the field initialisers and let the no-argument constructor delegate to the three-argument one with the unknown values. The -1 gets a name next to UNKNOWN_STR, so both markers sit together. A fresh instance still reports "UNKNOWN", "UNKNOWN" and -1, but the values are now stated in the constructor that means them, instead of being assigned first and replaced straight away in the other two.

The XML constructor then has to name UNKNOWN_STR as its read default, because a field without an initialiser would be null at that point. I considered delegating there too, but the three-argument constructor takes name, version, length, while the reads run name, length, version. Delegating in one expression would reorder them, and with two bad values in one element a different failure could surface first. Keeping the plain assignments avoids that question.

One oddity must survive: a missing length is read as 0 and not as -1. It looks like an inconsistency that the new constant invites someone to tidy up, but it decides what existing stored data turns into, so it stays, and its comment now refers to the constant. The keys JAR_NAME_AN, LENGTH_DM and VER_AN are untouched. The note on the old initialisers would become false, so it is replaced, and the class description gains a sentence on missing names and versions.

Tests should pin the results that different paths produce: a jar with the attribute, one with a manifest but no attribute, one with no manifest, and bytes that are not a jar at all, each checked for version and length. A path that does not exist should still give null. A no-argument instance should report "UNKNOWN" twice and -1, while an element lacking all three entries should restore to "UNKNOWN" twice and 0. That last pair matters most, since it is where a later cleanup is likeliest to slip.

@@ -1,9 +1,10 @@
 /*
  * Describes a jar by name, version and byte length, either read from a jar's manifest or restored
  * from XML. The static getJarInfo overloads pass bytes and files to the InputStream version, which
- * takes the version from the manifest's main attribute Implementation-Version. The class also acts
- * as its own XML factory: writeTo stores the three fields, getFactoryClassName names this class,
- * and restore rebuilds an instance through the package-private XML constructor.
+ * takes the version from the manifest's main attribute Implementation-Version. A name or version
+ * missing from the jar or from the XML is given as "UNKNOWN". The class also acts as its own XML
+ * factory: writeTo stores the three fields, getFactoryClassName names this class, and restore
+ * rebuilds an instance through the package-private XML constructor.
  */
 package landavio;
 
@@ -23,19 +24,23 @@
 
 public class SigJarInfo implements XMLSerializable2Factory, XMLSerializable2 {
     private static final String UNKNOWN_STR = "UNKNOWN";
+    private static final long UNKNOWN_LENGTH = -1L;
     public static final String JAR_NAME_AN = "JarName";
     public static final String VER_AN = "JarVer";
 
     private static final String LENGTH_DM = "JarLength";
+
+    // No initialisers here: every constructor sets all three fields.
+    private String m_jarName;
+    private long m_length;
+    private String m_ver;
+
     /**
-     * Fields start as "UNKNOWN" and -1 until set; the XML constructor passes these starting values
-     * as read defaults.
+     * Starts with nothing known: name and version are "UNKNOWN" and the length is -1 until set.
      */
-    private String m_jarName = UNKNOWN_STR;
-    private long m_length = -1L;
-    private String m_ver = UNKNOWN_STR;
-
-    public SigJarInfo() {}
+    public SigJarInfo() {
+        this(UNKNOWN_STR, UNKNOWN_STR, UNKNOWN_LENGTH);
+    }
 
     public SigJarInfo(String name, String ver, long length) {
         m_jarName = name;
@@ -74,11 +79,8 @@
     public static SigJarInfo getJarInfo(File jarFile) {
         // Returns null only if opening or closing the file throws; errors while reading the jar
         // are absorbed in the stream version and give "UNKNOWN".
-        try {
-            FileInputStream fis = new FileInputStream(jarFile);
-            SigJarInfo ret = getJarInfo(fis, jarFile.length());
-            fis.close();
-            return ret;
+        try (FileInputStream fis = new FileInputStream(jarFile)) {
+            return getJarInfo(fis, jarFile.length());
         } catch(Exception ex) {
             return null;
         }
@@ -86,26 +88,30 @@
 
     public static SigJarInfo getJarInfo(InputStream in, long jarLength) {
         // The name is never taken from the stream, so it stays "UNKNOWN" here.
-        String name = UNKNOWN_STR;
-        String version = UNKNOWN_STR;
+        return new SigJarInfo(UNKNOWN_STR, readVersion(in), jarLength);
+    }
+
+    /**
+     * Returns the Implementation-Version of the jar in the stream, or "UNKNOWN" if the jar has no
+     * manifest, the manifest has no such main attribute, or the data cannot be read as a jar.
+     * The stream is left open for the caller to close.
+     */
+    private static String readVersion(InputStream in) {
         try {
-            JarInputStream jis = new JarInputStream(in);
-
-            // A stream with no manifest or unreadable jar data throws into the empty catch,
-            // leaving the version "UNKNOWN".
-            Manifest m = jis.getManifest();
-            Attributes a = m.getMainAttributes();
-
-            if (a != null) {
-                version = a.getValue("Implementation-Version");
-                if (version == null) {
-                    version = UNKNOWN_STR;
+            // getManifest gives null for a jar without a manifest.
+            Manifest m = new JarInputStream(in).getManifest();
+            if (m != null) {
+                String version =
+                    m.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+                if (version != null) {
+                    return version;
                 }
             }
         } catch(Exception ignore) {
+            // Unreadable jar data counts as a jar without a version.
         }
 
-        return new SigJarInfo(name, version, jarLength);
+        return UNKNOWN_STR;
     }
 
 
@@ -121,10 +127,10 @@
     SigJarInfo(XMLElement container)
         throws XMLSerializationException
     {
-        m_jarName = XMLSerialization.readString(container, JAR_NAME_AN, m_jarName);
-        // A missing length reads as 0, not the -1 that a no-argument instance starts with.
+        m_jarName = XMLSerialization.readString(container, JAR_NAME_AN, UNKNOWN_STR);
+        // A missing length reads as 0, not the UNKNOWN_LENGTH that a no-argument instance has.
         m_length = XMLSerialization.readLong(container, LENGTH_DM, 0L);
-        m_ver = XMLSerialization.readString(container, VER_AN, m_ver);
+        m_ver = XMLSerialization.readString(container, VER_AN, UNKNOWN_STR);
     }
 
     public XMLSerializable2 restore(XMLElement container, ClassLoader loader)
